The screen wipe measures its progress purely from wall-clock time since it was started. If the game is interrupted partway through a transition, for example by an incoming call or the application being hidden, the clock keeps running. On return the wipe has jumped straight to its end, and the player never sees the transition. The wipe should be able to be paused and resumed, and it should say whether it is paused. Time spent paused should not count towards its progress, so a resumed wipe carries on from where it stopped.

The wipe's position is recomputed on every update as -960 plus the elapsed milliseconds since startTime, scaled by 1200/2000. It only stops recomputing once wipeOffset reaches 240. Position is therefore a pure function of System.currentTimeMillis() minus startTime. Nothing holds the wipe still when the host stops calling update or the application is suspended. Whatever real time passes during an interruption is charged to the animation.

Take an example with the present lines. A wipe starts at t=1000 and is interrupted at t=1500, when it sits at -960 + 500*1200/2000 = -660. The game comes back at t=5500, and the next update runs at t=5600. Elapsed time is 4600 ms, so wipeOffset becomes -960 + 2760 = 1800. That already satisfies isAtStart, so draw renders nothing and isCovered reports true. The whole second half of the transition is skipped in one frame.

The fix I want is to shift the time base rather than touch the motion formula. A new static pausedAt field records the moment a pause begins. While pausedAt is non-zero, update leaves wipeOffset alone. On resume, startTime is moved forward by the paused duration and pausedAt is cleared. The existing formula then yields the same offset it had at the moment of pausing. With the same example, a pause at 1500 and a resume at 5500 move startTime to 5000. An update at 5600 sees 600 ms elapsed and gives -960 + 360 = -600, which continues smoothly from -660.

I considered accumulating elapsed time per update instead of using a start timestamp. That would change how the wipe behaves under uneven frame rates and would rewrite the core of update. Adjusting startTime keeps the existing arithmetic, and the comments describing 0.6 px per ms, the 800 ms point where isActive turns true and 2000 ms to isCovered stay correct once "elapsed" means unpaused time. Zero works as the "not paused" marker because currentTimeMillis is never zero in practice, and startTime already uses 0L as its reset value.

Several edge cases need care. Pausing only makes sense while the wipe is moving, meaning wipeOffset is below 240. Pausing a parked wipe is a no-op, and a second pause does not overwrite the first timestamp, because that would lose paused time. Resume without a prior pause does nothing. start must clear pausedAt, so a wipe that was paused and then restarted does not stay frozen at -960. reset must clear it too, alongside the other static state. While paused, update still runs the SceneDirector.setLastCommand branch whenever isRunning is true and SceneDirector.script is non-null. That is right, because the wipe is still logically in progress and the script should stay pinned to its current command.

I also want a query, isPaused, so the host can tell the difference between a frozen wipe and one that is simply slow. This follows the file's convention of static methods that take the TransitionWipe instance even though the state is static. The header comment says update advances the wipe by elapsed time, and that needs a clause noting that paused time is excluded.

No existing caller changes behaviour. SceneDirector never calls pause, so pausedAt stays 0, the added condition in update is always true, and every position, isActive and isCovered result is identical to today. The reset, draw, isActive, isCovered, update and start calls that SceneDirector makes keep their signatures. Hooking pause and resume into the MIDlet's pauseApp/startApp or the canvas hideNotify/showNotify is for the caller to do. That code probably lives in the scene director or canvas and still has to be checked.

A test should start a wipe, pause it, and confirm that repeated updates across a long gap leave wipeOffset unchanged and isPaused true. It should then resume and confirm the next update is within a frame of the pre-pause offset, not at or beyond 240. Further cases are that pause on a parked wipe leaves isPaused false, that start after pause unfreezes the wipe, and that reset clears the paused state.

@@ -1,7 +1,8 @@
 /*
  * Animates a black wipe of one-pixel rows with randomly staggered left edges sliding right. State
  * is static, shared by all instances; the constructor builds offsets once and parks the wipe at
- * 240, where nothing is drawn, start moves it to -960 and update advances it by elapsed time.
+ * 240, where nothing is drawn, start moves it to -960 and update advances it by elapsed time;
+ * time spent between pause and resume is not counted.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 final class TransitionWipe {
    private static int wipeOffset;
    private static long startTime;
+   private static long pausedAt;
    private static int[] stripeOffsets;
 
    /**
@@ -54,6 +56,7 @@
       stripeOffsets = null;
       wipeOffset = 0;
       startTime = 0L;
+      pausedAt = 0L;
    }
 
    static void draw(TransitionWipe wipe, Graphics graphics) {
@@ -79,7 +82,7 @@
     * Update wipe
     */
    static void update(TransitionWipe wipe) {
-      if (wipeOffset < 240) {
+      if (wipeOffset < 240 && pausedAt == 0L) {
          // At 0.6 px per ms, 1000 ms gives -360; isActive turns true past 800 ms and isCovered at
          // 2000 ms, where updating stops.
          wipeOffset = -960 + (int) (((System.currentTimeMillis() - startTime) * 1200L) / 2000L);
@@ -94,5 +97,29 @@
    static void start(TransitionWipe wipe) {
       wipeOffset = -960;
       startTime = System.currentTimeMillis();
+      pausedAt = 0L;
+   }
+
+   /**
+    * Pause wipe - freeze it in place until resumed
+    */
+   static void pause(TransitionWipe wipe) {
+      if (pausedAt == 0L && wipeOffset < 240) {
+         pausedAt = System.currentTimeMillis();
+      }
+   }
+
+   /**
+    * Resume wipe - continue from where it was paused
+    */
+   static void resume(TransitionWipe wipe) {
+      if (pausedAt != 0L) {
+         startTime += System.currentTimeMillis() - pausedAt;
+         pausedAt = 0L;
+      }
+   }
+
+   static boolean isPaused(TransitionWipe wipe) {
+      return pausedAt != 0L;
    }
 }
